The article header can show an enlarge icon over its image, but that small icon is the only part of the header that signals or offers enlarging. Tapping the picture itself does nothing unless each screen wires up the image separately and keeps that in step with whether enlarging is allowed. Let a screen register one enlarge action with the header, so that it responds to taps on the icon and, while enlarging is allowed, on the image too. When enlarging is not allowed, or the action is cleared, the image must stop responding. Screens that register nothing must behave as they do today.

Today `setHasEnlargeImageIcon` does two things with `canEnlarge`: it shows or hides `enlargeImageIcon`, and it picks the horizontal gravity of `imageCopyrightTv`. Nothing in it concerns taps. A screen that wants the picture to open enlarged has to put a click listener on the icon, put another on `topImage`, and remember to take the second one off when the same header is told that its image cannot be enlarged. The header already receives that decision, so it is the natural place to keep the image's tap behaviour in line with it.

I want one registration method on the header that takes a nullable `View.OnClickListener`. The icon gets the listener directly, because its visibility already decides whether a user can reach it. The image needs a condition: it gets the listener only while enlarging is allowed. Since the registration and the call to `setHasEnlargeImageIcon` can come in either order, both inputs have to be remembered, and both methods have to finish by running the same private update. That way neither order leaves the image stale.

One alternative is to have callers attach their own listener to `topImage`, which is possible already, but that repeats the `canEnlarge` check in every screen. Another is to put a click listener on the whole header. That would also make the overlay title and the copyright text trigger enlarging wherever they do not handle touches themselves, which is more than the feature asks for. Limiting it to `topImage` and `enlargeImageIcon` keeps the tap target predictable. I also prefer an explicit boolean over reading the icon's visibility back, because the update then depends on what the caller said and not on how `setVisible` hides a view.

The main compatibility risk is overwriting a listener that a screen has put on `topImage` itself. `HTVArticleHeaderView` is used both in the article detail header and in a gallery slide, and the gallery probably has its own ideas about what a tap on the picture means. So the update must leave `topImage` alone unless the header has installed its own listener there. A second boolean records that. With no listener registered, `setHasEnlargeImageIcon(true)` and `setHasEnlargeImageIcon(false)` both reach the update, find nothing to install and nothing to remove, and change only the icon and the copyright text, as now.

Removal has a catch in the platform. `View.setOnClickListener` makes the view clickable even when it is given null, so clearing the listener alone would leave an image that still swallows taps and is still announced as clickable by accessibility services. I therefore set `isClickable` to false, and it has to come after the null assignment, otherwise the assignment turns it back on. The icon needs no such step, since an `ImageButton` is clickable by default.

Take a header where a listener is registered and `setHasEnlargeImageIcon(true)` is then called. Under the present lines the icon appears, the copyright text gets `Gravity.LEFT or Gravity.TOP`, and the image gets no listener. Under the new lines the icon and the text end up the same, and a tap on `topImage` invokes the listener. If the header is then reused with `setHasEnlargeImageIcon(false)`, the text moves to `Gravity.RIGHT or Gravity.TOP` as before, and the image loses the listener and stops being clickable.

The remembered state starts as no listener and not enlargeable. A screen that registers a listener but never calls `setHasEnlargeImageIcon` therefore gets a working icon and an inert image, which is the cautious default. The listener receives whichever view was tapped, so a screen should not assume that its argument is the icon; I will say so in the method's comment.

Tests should cover both call orders, the switch from true to false with `topImage.isClickable` ending up false, and clearing the action with null. One more should set a listener directly on `topImage`, register nothing with the header, toggle `setHasEnlargeImageIcon`, and check that the direct listener still fires.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -45,12 +46,23 @@
         this.findViewById<TextView>(R.id.headerOverlaySubtitleTv)!!
     }
 
+    private var enlargeImageClickListener: View.OnClickListener? = null
+
+    private var canEnlargeImage = false
+
+    /**
+     * True only while this view has put its own listener on topImage, so that a listener set
+     * there directly by a screen is never replaced or cleared by accident.
+     */
+    private var hasTopImageClick = false
+
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.article_detail_header_top_ui, this, true)
     }
 
     fun setHasEnlargeImageIcon(canEnlarge : Boolean) {
+        this.canEnlargeImage = canEnlarge
         this.enlargeImageIcon.setVisible(canEnlarge)
         val params: FrameLayout.LayoutParams = this.imageCopyrightTv.layoutParams as FrameLayout.LayoutParams
         var gravity = if (!canEnlarge) {
@@ -63,6 +75,35 @@
         params.gravity = gravity or Gravity.TOP
         // The params are assigned back so the view lays itself out again with the new gravity.
         this.imageCopyrightTv.layoutParams = params
+        updateTopImageClick()
+    }
+
+    /**
+     * Registers the action for enlarging the image, or clears it when listener is null.
+     * It runs for taps on the enlarge icon and, while enlarging is allowed through
+     * setHasEnlargeImageIcon, for taps on the image. The listener receives the tapped view.
+     */
+    fun setOnEnlargeImageClickListener(listener: View.OnClickListener?) {
+        this.enlargeImageClickListener = listener
+        this.enlargeImageIcon.setOnClickListener(listener)
+        updateTopImageClick()
+    }
+
+    private fun updateTopImageClick() {
+        val listener = if (this.canEnlargeImage) {
+            this.enlargeImageClickListener
+        } else {
+            null
+        }
+        if (listener != null) {
+            this.topImage.setOnClickListener(listener)
+            this.hasTopImageClick = true
+        } else if (this.hasTopImageClick) {
+            this.topImage.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            this.topImage.isClickable = false
+            this.hasTopImageClick = false
+        }
     }
 
     constructor(context: Context) : super(context)
